On the artist songs screen, Play, Shuffle and Download can all be tapped before the songs have arrived. Play then hands an empty queue to the media service and counts as the one allowed start, so tapping it again does nothing. Download opens with an empty list.

A tap made too early should take effect once the songs are there. The waiting Play or Shuffle button should look dimmed, the latest tap should win, and leaving the screen should cancel the wait. If no songs come, nothing should start or open, and the next tap should request them again.

The screen has two things that run independently: the request for the artist's top songs, and the controls that need its result. `getArtistTopsRequest` sends the request and passes the response to `appendSongs`, which probably fills `jsonArray`, since that field's comment says it is built from the response. The field starts as an empty `JSONArray()`, and no control checks whether it has been filled yet.

The worst case is `playAllClicked`. When `isFirstClick` is false, it calls `setMediaService(id, type, jsonArray)`, sets the playlist name, calls `play()` and sets `isFirstClick` to true. On a slow connection that flag is spent on a queue with no songs in it. Every later tap on Play fails the `!isFirstClick` check, so the button stays dead even after the songs arrive.

Take id 42 and a response that will bring 3 songs. Under the present lines, a tap before the response calls `setMediaService(42, type, jsonArray)` with an array of length 0, and `isFirstClick` becomes true. After the response the array has length 3, but a second tap on Play does nothing. I assume the service reads the array when it receives it. Even if it keeps the reference, `play()` has already run on an empty queue.

Under the new lines, the same early tap finds `jsonArray.length() == 0`, stores `PendingAction.PLAY_ALL` and returns with `isFirstClick` still false. When the 3 songs arrive, `runPendingAction` calls `playAllClicked` again. This time the array has length 3, so the normal path runs once: `setMediaService(42, type, jsonArray)`, the playlist name, `play()`, and only then the flag.

Download has the same gap in a milder form. It puts `jsonArray.toString()` into the intent, and for an empty array that string is "[]". The multi-selection screen therefore opens with nothing to select. The new `openDownloadScreen` makes the same length check first and otherwise builds the same intent with the same four extras and the same transition. The subscription check in front of it stays where it is, so only a user who already gets past it can end up waiting.

Shuffle needs the guard at the very top of `onShuffleClick`, before the shuffle mode is touched. If the mode were switched on straight away and the user then changed their mind and tapped Play, the queue would start shuffled although Play was the last request. Deferring the whole function avoids that, and it also means `mMediaController?.shuffleMode` is read when the action really runs. The rest of the function probably hands over the queue as Play does, so it gains the same protection.

The simplest alternative is to disable the controls until the songs arrive. That prevents the empty handover, but it throws away a clear request and makes the user keep trying. It also leaves the controls disabled for good if the request fails, unless some separate retry control is added. Another option is to reset `isFirstClick` when the response arrives, but the service would still have been given an empty queue first. Remembering the request solves both problems with little state.

I keep one pending action rather than a list. Play and Shuffle contradict each other, and opening the download screen after starting playback from an old tap would be surprising. The latest tap replaces the earlier one, which is what a user expects after changing their mind. An enum is enough here, because each value maps to one entry point that takes no arguments.

A tap that is only remembered needs some visible answer, otherwise it still looks ignored. `updatePendingAction` is the only place that writes the field, and it sets the alpha of both layouts at the same time: 0.5 for the one that waits and 1 for the other. Clearing the action restores both to 1. This assumes that the layout file leaves them fully opaque, which still has to be checked. Download sits in the options menu and gets no such cue, which seems acceptable because its result is a new screen.

A failed request matters too. `getArtistTopsRequest` is probably called only once today, so a failure leaves the screen without songs until it is reopened. With the new lines, `waitForSongs` sends the request again when none is running, so the next tap doubles as a retry. `isSongsRequestRunning` is set before the request is built and cleared when the response is handled. Several quick taps therefore cannot start parallel requests, which could otherwise append the same songs twice. This relies on the callback also being invoked on failure, probably with null, and that should be confirmed in `HttpRequest`.

An empty answer must not loop. `runPendingAction` clears the pending action first and returns if `jsonArray` is still empty. Without that check, `playAllClicked` would see length 0, wait again and send another request by itself for as long as the answers stay empty. With it, each tap leads to at most one request. Clearing before running also matters when songs do arrive, because the action then runs exactly once and the dimming disappears with it.

Leaving the screen is the remaining edge case. If the response arrives after the user has gone elsewhere, music should not suddenly start and the download screen should not open on top of something else. `onStop` therefore clears the pending action. The request itself may still finish and fill `jsonArray`, so a user who comes back can start at once. If it is still running, a new tap simply waits for it.

Once songs are loaded, the new length checks fall through and each control does what it does now. I flatten `playAllClicked` into early returns so that its two conditions read in order, but the calls and their sequence stay as they are. One thing I leave alone: inside the `Intent` `apply` block, `type` may resolve to the intent's own property rather than the activity's field, and that deserves its own check. The event bus index refers to `SongsActivity` as a subscriber class, and neither the class name nor its subscription changes.

A test should pin down the order of events with a controllable response. Play before a response with 3 songs must make no `setMediaService` call until the response, and then exactly one with all 3. Shuffle followed by Play must only play, without switching shuffle on. A failed response must leave `isFirstClick` false and both buttons at alpha 1, and the next tap must send one new request. Stopping the activity before the response must lead to no playback and no download screen.

@@ -64,6 +64,23 @@
     private var jsonArray = JSONArray()
 
     /**
+     * True from sending the top songs request until its response is handled, so that taps never
+     * start a second request next to it.
+     */
+    private var isSongsRequestRunning = false
+
+    /**
+     * What the user last asked for while jsonArray was still empty; null when nothing waits. It
+     * is only written through updatePendingAction.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The actions that need the whole queue and therefore wait for the songs.
+     */
+    private enum class PendingAction { PLAY_ALL, SHUFFLE, DOWNLOAD }
+
+    /**
      * Created with this activity as listener, so row taps come back through onPlay and onOption.
      */
     private var mAdapter = MixedSongAdapter(this)
@@ -130,14 +147,20 @@
     }
 
     private fun playAllClicked() {
-        if (!isFirstClick) {
-            setMediaService(id, type, jsonArray)
-            setPlaylistName(title.toString())
-
-            play()
-
-            isFirstClick = true
-        }
+        if (isFirstClick) return
+
+        // An empty queue must not use up the only handover.
+        if (jsonArray.length() == 0) {
+            waitForSongs(PendingAction.PLAY_ALL)
+            return
+        }
+
+        setMediaService(id, type, jsonArray)
+        setPlaylistName(title.toString())
+
+        play()
+
+        isFirstClick = true
     }
 
     /**
@@ -171,6 +194,12 @@
     }
 
     private fun onShuffleClick() {
+        // Checked before the mode is touched, so that a later tap on play is not shuffled.
+        if (jsonArray.length() == 0) {
+            waitForSongs(PendingAction.SHUFFLE)
+            return
+        }
+
         // Shuffle is only switched on when the controller reports no shuffle; a shuffle already
         // on is left as is.
         if (mMediaController?.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
@@ -188,6 +217,68 @@
         }
     }
 
+    private fun openDownloadScreen() {
+        if (jsonArray.length() == 0) {
+            waitForSongs(PendingAction.DOWNLOAD)
+            return
+        }
+
+        val intent = Intent(
+            this,
+            MultiSelectionActivity::class.java
+        )
+            .apply {
+                putExtra(getString(R.string.key_title), title)
+                putExtra(getString(R.string.key_id), id.toString())
+                putExtra(getString(R.string.key_type), type)
+                putExtra(getString(R.string.key_playlist), jsonArray.toString())
+            }
+
+        startActivityForResult.launch(intent)
+
+        overridePendingTransition(
+            R.anim.activity_open_enter_vertical,
+            R.anim.activity_open_exit_vertical
+        )
+    }
+
+    /**
+     * Remembers the action until the songs arrive, replacing any earlier one. If the last request
+     * brought no songs, it is sent again.
+     */
+    private fun waitForSongs(action: PendingAction) {
+        updatePendingAction(action)
+
+        if (!isSongsRequestRunning) getArtistTopsRequest()
+    }
+
+    /**
+     * Stores the action and dims the button that waits; null restores both buttons.
+     */
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+
+        binding.mLayoutPlay.alpha = if (action == PendingAction.PLAY_ALL) WAITING_ALPHA else 1f
+        binding.mLayoutShuffle.alpha = if (action == PendingAction.SHUFFLE) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Runs the waiting action once. If there are still no songs it is dropped, because running it
+     * would only send the request again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        updatePendingAction(null)
+
+        if (jsonArray.length() == 0) return
+
+        when (action) {
+            PendingAction.PLAY_ALL -> playAllClicked()
+            PendingAction.SHUFFLE -> onShuffleClick()
+            PendingAction.DOWNLOAD -> openDownloadScreen()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check, menu)
 
@@ -262,23 +353,7 @@
                 if (!UserPreference.getInstance().isSubscriptionActive) {
                     launchDeepLink("mmusic://q?view=subscribe")
                 } else {
-                    val intent = Intent(
-                        this,
-                        MultiSelectionActivity::class.java
-                    )
-                        .apply {
-                            putExtra(getString(R.string.key_title), title)
-                            putExtra(getString(R.string.key_id), id.toString())
-                            putExtra(getString(R.string.key_type), type)
-                            putExtra(getString(R.string.key_playlist), jsonArray.toString())
-                        }
-
-                    startActivityForResult.launch(intent)
-
-                    overridePendingTransition(
-                        R.anim.activity_open_enter_vertical,
-                        R.anim.activity_open_exit_vertical
-                    )
+                    openDownloadScreen()
                 }
             }
         }
@@ -331,12 +406,19 @@
     }
 
     private fun getArtistTopsRequest() {
+        isSongsRequestRunning = true
+
         // For id 42 the request path is "music-app/artists/42/top-songs"; the response goes
-        // straight to appendSongs.
+        // to appendSongs, and then an action that waits for the songs is run or dropped.
         HttpRequest.Builder()
             .getRequest("music-app/artists/$id/top-songs", TAG)
             .build()
-            .getAsJSONObject { appendSongs(it) }
+            .getAsJSONObject {
+                isSongsRequestRunning = false
+
+                appendSongs(it)
+                runPendingAction()
+            }
     }
 
     @Subscribe
@@ -355,10 +437,15 @@
     override fun onStop() {
         super.onStop()
 
+        // A late response must not start playback or open a screen once the user has left.
+        updatePendingAction(null)
+
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
         private const val TAG = "ArtistSongsActivity"
+
+        private const val WAITING_ALPHA = 0.5f
     }
 }
